Every operation URL this capabilities model exposes comes from the first HTTP method of the first DCP, and nothing else. A server that advertises GetMap or GetFeatureInfo on several endpoints, such as a Get and a Post address or more than one DCP, still shows only one of them. Callers cannot see the alternatives, fall back to another endpoint, or pick the Post address. I want a way to list every advertised address of an operation by name, with convenient variants for GetMap and GetFeatureInfo. The existing first-address accessors should keep returning what they return today.

Today every operation URL accessor in this class goes through getFirstResourceUrl. getAbstract uses it for GetMap, getKeywords for GetFeatureInfo, getAccessConstraints for GetLegendGraphic, getFees for DescribeLayer, and getCapabilitiesUrl for GetCapabilities. That helper checks getDcpCount() > 0, then checks getMethodCount() > 0 on getDcp(0).getHttp(), and returns getMethod(0).getHref(). Anything after the first method of the first DCP is never read. The operation description holds the full list, because the helper already asks for counts and indexes into it. The class throws that information away.

For GetMap this matters. A capabilities document can list a Get and a Post binding for the same request, and sometimes more than one DCP. A client that wants to post a large request, or retry on a second endpoint, has no way to reach those addresses through this model. The only route is getRequestDescription(), where the caller must walk DCPs and HTTP methods by hand. That repeats exactly the traversal this class exists to hide.

I will keep every existing accessor as it is. The binder fills this object, and the client reads getVersion and getRequestDescription from it. Other code probably depends on getAbstract and the other first-href getters returning exactly the first method of the first DCP, or null. Changing getFirstResourceUrl to search further would quietly change those results. So the enumeration goes next to the existing helpers and does not replace them.

The core is a private collectResourceUrls(OperationDescription). It returns a List<String> built by looping over all DCPs by index and, inside each, over all HTTP methods by index. It calls only what the class already calls: getDcpCount, getDcp(i), getHttp, getMethodCount, getMethod(j), getHref. The order is DCP order first and method order inside each DCP. That way index 0 is the address getFirstResourceUrl would return whenever the first DCP has a usable first method. A null operation gives an empty list, which matches how countFormats treats a missing operation as 0.

Two defensive choices differ from the first-href helper. First, a DCP whose getHttp() is null is skipped. getFirstResourceUrl would dereference it and fail, but for enumeration it is better to move on to the next DCP. Second, null hrefs are left out of the list. A null entry is useless as an endpoint, and if it stayed, every caller would have to check each index. Dropping it makes the indices denser. It also means index 0 can differ from getFirstResourceUrl in two cases: the first DCP has no methods, or its first href is null. The helper's javadoc will say this so nobody mistakes the list for a superset in lockstep with the old accessor.

The public surface follows the count/get-by-index style the class uses everywhere, as in getSupportedMapFormatCount and getSupportedMapFormat, or countDescribeLayerFormats and getDescribeLayerFormat. There is a generic pair, countResourceUrls(String) and getResourceUrl(String, int), which take the operation name as findOperation expects it. Beside it go two fixed pairs: countMapResourceUrls/getMapResourceUrl for GetMap and countFeatureInfoResourceUrls/getFeatureInfoResourceUrl for GetFeatureInfo. These are the two operations a client most often needs to redirect, and they sit next to getAbstract and the feature-info lookup. I won't add fixed pairs for GetLegendGraphic or DescribeLayer; the generic pair covers them without bloating the class.

I also considered returning the List directly. The rest of the class never hands out collections for operation data; it only does so through root.getExceptions() internally. A returned list would also invite callers to mutate it, or to hold on to it as if it tracked the model. Rebuilding the list on each call is cheap for the handful of DCPs a real document has, and it keeps the indexed style.

For bounds, getResourceUrl checks both aIndex < 0 and aIndex >= size and throws IndexOutOfBoundsException with the index and size. The format accessors throw ArrayIndexOutOfBoundsException only on the upper side and let a negative index reach getValue. I am not copying that half-check. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that already catch the broader type for the format queries handle the new accessors the same way. The convenience methods declare throws IndexOutOfBoundsException like the overridden format getters do.

Take a GetMap operation with one DCP whose HTTP element lists a Get href A and a Post href B. Today getAbstract returns A and B is unreachable through this class. With the new accessors, getAbstract still returns A, countMapResourceUrls returns 2, getMapResourceUrl(0) returns A, getMapResourceUrl(1) returns B, and getMapResourceUrl(2) throws IndexOutOfBoundsException.

Now take an operation whose first DCP has an HTTP element with zero methods and whose second DCP lists href C. getFirstResourceUrl sees a method count of 0 on DCP 0 and returns null, so the matching first-href getter still returns null. countResourceUrls on that operation returns 1 and getResourceUrl(name, 0) returns C. With no such operation at all, countResourceUrls returns 0 and every index throws, whereas the format accessors throw only for non-negative indices of a missing operation.

Like every operation lookup here, the new methods go through findOperation, which reads root.getRoot(). They therefore need setRoot to have been called. A root without a request description still yields a null operation and so an empty list. The file header lists which queries dereference root and describes operation-backed accessors as either the first href or the first parameter's values. Both statements become incomplete, so I will widen them to mention every href and resource URL queries. The javadoc on getFirstResourceUrl will point to the new helper so the two behaviours are explained side by side. The only other addition is importing java.util.ArrayList and java.util.List. I use the explicit generic form rather than the diamond, since I cannot tell which language level the project targets.

A test should build an operation with two DCPs and check the order. It should check that a DCP with no HTTP element or no methods is skipped, that null hrefs are dropped, and that negative and too-large indices throw. It should also confirm that getAbstract, getKeywords and the other first-href getters return the same values as before for the same input.

@@ -2,9 +2,9 @@
  * Exposes a parsed WMS capabilities document through the WmsCapabilities accessors by mapping each
  * one onto the CapabilityRoot, the ServiceInfo, the online resource URL or the version strings set
  * by the binder. Several accessors are backed by operation lookups through findOperation on the
- * root's request description: either the first HTTP href of an operation or the value list of its
- * first parameter. Layer, format and exception queries dereference root, so setRoot must be called
- * before them.
+ * root's request description: the first HTTP href of an operation, every HTTP href it offers, or
+ * the value list of its first parameter. Layer, format, resource URL and exception queries
+ * dereference root, so setRoot must be called before them.
  */
 package com.luciad.wms.client.model;
 
@@ -12,6 +12,8 @@
 import com.luciad.ogc.common.model.RequestDescription;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WmsCapability extends WmsCapabilities {
 
@@ -54,8 +56,19 @@
   }
 
   /**
+   * Counts every HTTP href offered for GetMap, across all DCPs and HTTP methods.
+   */
+  public int countMapResourceUrls() {
+    return countResourceUrls("GetMap");
+  }
+
+  public String getMapResourceUrl(int aIndex) throws IndexOutOfBoundsException {
+    return getResourceUrl("GetMap", aIndex);
+  }
+
+  /**
    * Follows only the first DCP and its first HTTP method; returns null if the operation is absent
-   * or either list is empty.
+   * or either list is empty. collectResourceUrls gives every href of the operation instead.
    */
   private String getFirstResourceUrl(OperationDescription aOperation) {
     if (aOperation != null) {
@@ -66,6 +79,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the non-null hrefs of all HTTP methods of all DCPs of the operation, in DCP order and
+   * then method order; DCPs without an HTTP element are skipped. A missing operation gives an empty
+   * list. Because empty DCPs and null hrefs are skipped, index 0 can differ from
+   * getFirstResourceUrl when the first DCP offers no usable method.
+   */
+  private List<String> collectResourceUrls(OperationDescription aOperation) {
+    List<String> urls = new ArrayList<String>();
+    if (aOperation == null) {
+      return urls;
+    }
+    for (int i = 0; i < aOperation.getDcpCount(); i++) {
+      if (aOperation.getDcp(i).getHttp() == null) {
+        continue;
+      }
+      int methodCount = aOperation.getDcp(i).getHttp().getMethodCount();
+      for (int j = 0; j < methodCount; j++) {
+        String href = aOperation.getDcp(i).getHttp().getMethod(j).getHref();
+        if (href != null) {
+          urls.add(href);
+        }
+      }
+    }
+    return urls;
   }
 
   @Override
@@ -161,6 +200,17 @@
     return findOperation("GetFeatureInfo");
   }
 
+  /**
+   * Counts every HTTP href offered for GetFeatureInfo, across all DCPs and HTTP methods.
+   */
+  public int countFeatureInfoResourceUrls() {
+    return countResourceUrls("GetFeatureInfo");
+  }
+
+  public String getFeatureInfoResourceUrl(int aIndex) throws IndexOutOfBoundsException {
+    return getResourceUrl("GetFeatureInfo", aIndex);
+  }
+
   @Override
   public String getAccessConstraints() {
     OperationDescription operation = findOperation("GetLegendGraphic");
@@ -176,6 +226,26 @@
   public String getCapabilitiesUrl() {
     OperationDescription operation = findOperation("GetCapabilities");
     return getFirstResourceUrl(operation);
+  }
+
+  /**
+   * Counts every HTTP href of the named operation, as collected by collectResourceUrls; a missing
+   * operation gives 0.
+   */
+  public int countResourceUrls(String aOperationName) {
+    return collectResourceUrls(findOperation(aOperationName)).size();
+  }
+
+  /**
+   * Returns the href at aIndex in the order of collectResourceUrls. Any index below 0 or not below
+   * countResourceUrls throws IndexOutOfBoundsException.
+   */
+  public String getResourceUrl(String aOperationName, int aIndex) throws IndexOutOfBoundsException {
+    List<String> urls = collectResourceUrls(findOperation(aOperationName));
+    if (aIndex < 0 || aIndex >= urls.size()) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + urls.size());
+    }
+    return urls.get(aIndex);
   }
 
   public int countDescribeLayerFormats() {
